Users can trash a whole selection of receipts in one action, but there is no matching way to bring a selection back. A screen that wants this has to restore receipts one by one, which refreshes the categories for each receipt and produces a separate message each time.

Please add a bulk restore that takes the same items as the bulk delete. One receipt that fails must not stop the others. The caller should get back the items that were not restored, with each failure logged, and categories should refresh once, only if something was restored. Existing actions must behave as before.

The repository is asymmetric today. `bulkDeleteItems` takes a list of `ReceiptListReceiptItem`, collects the ids and sends them in a single `trashReceipts` call, followed by one `refreshCategories()`. Restoring exists only for a single id, through `restoreReceipt`. Several view models call both `bulkDeleteItems` and `restoreReceipt`, so a screen that wants to undo a bulk delete probably has to loop over the single action.

That loop is a poor fit, because `restoreReceipt` is built for one receipt and one message. Its actor lookup, API call and category refresh share one catch, and the outcome goes to the caller's callback as a string resource. Suppose a selection holds items with ids a, b and c, and the call for b throws. Looping over `restoreReceipt` means three actor lookups, two category refreshes, two success messages and one error message. The caller then has to work out from separate callbacks which receipt is still in the trash.

I want a `bulkRestoreItems` that accepts the same list type as `bulkDeleteItems`, so the selection that was trashed can be handed straight back. It looks up the actor once, tries each item, refreshes at most once and returns the items that failed. For the same a, b and c it makes one lookup, three `restoreReceipt` calls on the API and one refresh, and it returns a list holding only the item with id b. An empty result means everything came back. Because the result has the same type as the parameter, a caller can pass it in again to retry just the remainder.

The obvious alternative is a single bulk request, mirroring `trashReceipts` with `ReceiptBulk`. I don't want to assume that the server offers a restore counterpart, and inventing one would change the protocol. The single-receipt call with an empty `HashMap()` is already in use here, so I use exactly that. I also considered starting the calls concurrently inside a `coroutineScope`, but a large selection would then send a burst of requests. Calling them in sequence is slower, yet it keeps the load predictable and leaves the returned items in selection order.

The failure rules need care, since a bulk restore can succeed in part, which a single request hides from this code. If I let the first exception escape, as `bulkDeleteItems` does, the items after it would never be tried and the caller would not know where the run stopped. So each item gets its own `runCatching`, and `isFailure` decides whether the item stays in the result. The exception itself is not returned, so I pass it to `ErrorLogger.logError`; otherwise the cause would vanish. `runCatching` also catches coroutine cancellation, so a `CancellationException` has to be rethrown, or a cancelled screen would carry on through the rest of the selection and report those items as failures.

Errors outside the per-item calls are a different matter. If the actor lookup throws, nothing has been attempted and there is no useful partial result, so the exception goes to the caller, as it does in `bulkDeleteItems`. A refresh that throws also reaches the caller, and the list of failed items is then lost. I accept that because it matches the bulk delete, and swallowing it would hide stale categories. Cancellation part-way leaves the receipts restored so far without a refresh; the function's documentation should say so plainly.

The refresh itself depends on whether anything changed. When `failedItems.size` is smaller than `items.size`, at least one receipt came back and the categories are out of date. If all three calls fail, the sizes are both 3, no refresh happens and all three items are returned. An empty selection gives 0 and 0, so it costs one actor lookup, triggers no refresh and returns an empty list. I don't add a special case for it.

Some comments have to follow. The file header lists the actions and says how each one reports its outcome, so it needs the new action and its return value. The comment on `refreshCategories` says every call site gets there only after its API call returns without throwing, which stops being exact once one restored item among several failures is enough. Short pointers at `restoreReceipt` and `bulkDeleteItems` should steer people with a selection to the new function. No executable line of the existing actions needs to change, so current callers get what they get today.

Tests should use an API fake that throws for a chosen id. The main case is a, b and c with b failing: all three are attempted, only b is returned, and the categories refresh once. Beyond that I would pin down that a total failure returns every item without a refresh, that a `CancellationException` on the second item escapes and the third is never requested, and that an actor lookup failure reaches the caller before any restore call. One thing still to check is that `id` on the item is a plain `String`, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Runs restore, trash and bulk trash actions on receipts for the current session's actor. Each
- * action reads the actor key, calls ReceiptApi, and then has CategoriesRepository refresh from the
- * network. Restore and trash turn the outcome into a UiText string resource and pass it to the
- * caller's callback, while bulk delete lets exceptions reach its caller.
+ * Runs restore, trash, bulk trash and bulk restore actions on receipts for the current session's
+ * actor. Each action reads the actor key, calls ReceiptApi, and then has CategoriesRepository
+ * refresh from the network. Restore and trash turn the outcome into a UiText string resource and
+ * pass it to the caller's callback, while bulk delete lets exceptions reach its caller. Bulk
+ * restore carries on past a receipt that fails and returns the items that were not restored.
  */
 package com.fenrator.android.receipt
 
@@ -32,6 +33,7 @@
         // after a successful restore still reports RESTORE_ERROR. runCatching also catches
         // coroutine cancellation.
         // A cancellation is rethrown.
+        // This refreshes the categories for every receipt; use bulkRestoreItems for a selection.
         runCatching {
             val actorKey = session.getActor().actorKey
             receiptsApi.restoreReceipt(actorKey, receiptId, HashMap())
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Every call site reaches this only after its API call returns without throwing.
+     * Every call site reaches this only after an API call has returned without throwing. In
+     * bulkRestoreItems one restored item is enough, even if the calls for other items threw.
      */
     private fun refreshCategories() {
         categoriesRepository.refreshFromNetwork()
@@ -74,6 +77,8 @@
     /**
      * Nothing is caught here, so a failing actor lookup, trash call or refresh reaches the caller,
      * and categories stay unrefreshed if the trash call throws.
+     *
+     * The same items can be passed to [bulkRestoreItems] to bring the receipts back.
      */
     suspend fun bulkDeleteItems(items: List<ReceiptListReceiptItem>) = coroutineScope {
         val selectedReceiptIds = items.map { it.id }
@@ -83,4 +88,33 @@
 
         refreshCategories()
     }
+
+    /**
+     * Restores the items one after another and returns those that could not be restored, in their
+     * original order. An empty result means that every item was restored, and a non-empty one can
+     * be passed in again to retry.
+     *
+     * A failing restore call is logged and does not stop the remaining items. A failing actor
+     * lookup or refresh reaches the caller, and so does a cancellation, which leaves categories
+     * unrefreshed even if some items were already restored.
+     */
+    suspend fun bulkRestoreItems(
+        items: List<ReceiptListReceiptItem>,
+    ): List<ReceiptListReceiptItem> {
+        val actorKey = session.getActor().actorKey
+        val failedItems = items.filter { item ->
+            runCatching {
+                receiptsApi.restoreReceipt(actorKey, item.id, HashMap())
+            }.onFailure { exception ->
+                if (exception is CancellationException) throw exception
+                ErrorLogger.logError(exception)
+            }.isFailure
+        }
+
+        // Without a single restored item the categories have not changed.
+        if (failedItems.size < items.size) {
+            refreshCategories()
+        }
+        return failedItems
+    }
 }
